Turning a JSON string into a PermalinkType relies on a hand-written comparison for every constant. If someone adds a constant and forgets its comparison, that value silently parses to null. We want every declared constant to be recognised without per-constant upkeep. Existing results must stay exactly the same: matching by constant name in any letter case, and null for unknown text.

Today deserialize is a run of twenty near-identical if statements. Each one calls getAsString on the element, upper-cases the result with Locale.US, compares it with one constant's toString and returns that constant. The only thing that differs between them is the constant, and the enum already knows its own constants. The repetition also hides a trap: the compiler does not notice a constant without a branch, and the final return null makes the omission look just like unknown input.

I replace the run with one lookup that upper-cases the text once and walks values(), returning the constant whose name() equals it. It lives in a small private static method on the enum, next to the constructor, so the anonymous deserializer only has to pull the string out of the element. The comments in the branches record real rules about Locale.US and underscores, so I carry those into the description of the lookup. The remark that an unknown value must not fail the surrounding parse stays beside the call.

Two other routes are tempting. The built-in valueOf would find a constant by name, but it throws IllegalArgumentException for an unknown one, so I would have to catch that to get back to null; a plain loop says the same thing without using an exception for an expected case. Matching on stringVal looks natural too, since every constant carries one, but the present code never consults it here, and doing so would change which text is accepted. That would be a behaviour change, so I leave it alone. Using name() in place of toString() is safe because toString is not overridden, as the existing comment states.

Take "Weight": at present it becomes "WEIGHT", fails the earlier comparisons and returns WEIGHT at its own branch. With the loop it becomes "WEIGHT" once and returns WEIGHT when the iteration reaches that constant. Take "fitStatus": it becomes "FITSTATUS", which is not equal to "FIT_STATUS", so all twenty comparisons fail and the result is null; the loop runs out and returns null as well. "body_fat_caption" still gives BODY_FAT_CAPTION rather than BODY_FAT, because the test remains whole-string equality. Names are unique within an enum, so the iteration order cannot affect the answer.

An element that cannot supply a string still fails in getAsString, which is still the first thing called, so that exception is unchanged. The notifications list loader and the alerts parsing test both register the result of getDeserializer for PermalinkType, and its signature does not move. A useful test would go through all of values(), feed each name in lower case through the deserializer and expect the same constant back, then check that "fitStatus" and an arbitrary unknown word give null. Written that way, it also covers constants added later.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Finds the constant whose name equals the text upper-cased with Locale.US, which avoids
+     * locale-specific case rules. Underscores count: "fit_status" yields FIT_STATUS, while
+     * "fitStatus" becomes "FITSTATUS" and matches nothing. Returns null if no constant matches.
+     */
+    private static PermalinkType fromName(String text) {
+        String upperCased = text.toUpperCase(Locale.US);
+        for (PermalinkType permalinkType : values()) {
+            if (permalinkType.name().equals(upperCased)) {
+                return permalinkType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new anonymous instance is built on each call; it holds no state, so any two instances
      * behave the same.
      */
@@ -50,77 +65,9 @@
         return new JsonDeserializer<PermalinkType>() {
             @Override
             public PermalinkType deserialize(JsonElement jsonElement, java.lang.reflect.Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-                // Enum toString is not overridden here, so it returns the constant name; the JSON
-                // text, upper-cased with Locale.US to avoid locale-specific case rules, must equal
-                // that name exactly, e.g. "weight" or "Weight" becomes "WEIGHT" and yields WEIGHT.
-                if (jsonElement.getAsString().toUpperCase(Locale.US).equals(BODY_FAT.toString())) {
-                    return BODY_FAT;
-                }
-                if (jsonElement.getAsString().toUpperCase(Locale.US).equals(BODY_STAT.toString())) {
-                    return BODY_STAT;
-                }
-                // This constant name has no underscore, so "fitboardpost" in any case matches it.
-                if (jsonElement.getAsString().toUpperCase(Locale.US).equals(FITBOARDPOST.toString())) {
-                    return FITBOARDPOST;
-                }
-                // This name has an underscore, so "fit_status" matches, while "fitStatus" becomes
-                // "FITSTATUS" and does not.
-                if (jsonElement.getAsString().toUpperCase(Locale.US).equals(FIT_STATUS.toString())) {
-                    return FIT_STATUS;
-                }
-                if (jsonElement.getAsString().toUpperCase(Locale.US).equals(GALLERY_PHOTO.toString())) {
-                    return GALLERY_PHOTO;
-                }
-                if (jsonElement.getAsString().toUpperCase(Locale.US).equals(MOTIVATION_LEVEL.toString())) {
-                    return MOTIVATION_LEVEL;
-                }
-                if (jsonElement.getAsString().toUpperCase(Locale.US).equals(PROGRAM_APPLIED.toString())) {
-                    return PROGRAM_APPLIED;
-                }
-                if (jsonElement.getAsString().toUpperCase(Locale.US).equals(PROGRAM_BUILT.toString())) {
-                    return PROGRAM_BUILT;
-                }
-                if (jsonElement.getAsString().toUpperCase(Locale.US).equals(PROGRESS_PHOTO.toString())) {
-                    return PROGRESS_PHOTO;
-                }
-                if (jsonElement.getAsString().toUpperCase(Locale.US).equals(RATING.toString())) {
-                    return RATING;
-                }
-                if (jsonElement.getAsString().toUpperCase(Locale.US).equals(WEIGHT.toString())) {
-                    return WEIGHT;
-                }
-                if (jsonElement.getAsString().toUpperCase(Locale.US).equals(WORKOUT_TRACKED.toString())) {
-                    return WORKOUT_TRACKED;
-                }
-                if (jsonElement.getAsString().toUpperCase(Locale.US).equals(WORKOUT_TEMPLATE.toString())) {
-                    return WORKOUT_TEMPLATE;
-                }
-                if (jsonElement.getAsString().toUpperCase(Locale.US).equals(REVIEWED_SUPPLEMENT.toString())) {
-                    return REVIEWED_SUPPLEMENT;
-                }
-                if (jsonElement.getAsString().toUpperCase(Locale.US).equals(HELPFUL.toString())) {
-                    return HELPFUL;
-                }
-                if (jsonElement.getAsString().toUpperCase(Locale.US).equals(GOAL_SET.toString())) {
-                    return GOAL_SET;
-                }
-                if (jsonElement.getAsString().toUpperCase(Locale.US).equals(ACHIEVED_GOAL.toString())) {
-                    return ACHIEVED_GOAL;
-                }
-                // Comparison is whole-string equality, not a prefix test, so checking BODY_FAT
-                // earlier cannot capture "body_fat_caption".
-                if (jsonElement.getAsString().toUpperCase(Locale.US).equals(BODY_FAT_CAPTION.toString())) {
-                    return BODY_FAT_CAPTION;
-                }
-                if (jsonElement.getAsString().toUpperCase(Locale.US).equals(WEIGHT_CAPTION.toString())) {
-                    return WEIGHT_CAPTION;
-                }
-                if (jsonElement.getAsString().toUpperCase(Locale.US).equals(PAGE_COMMENT.toString())) {
-                    return PAGE_COMMENT;
-                }
-                // Returning null instead of throwing means an unknown value does not fail the
+                // Unknown text gives null instead of an exception, so it does not fail the
                 // surrounding parse.
-                return null;
+                return fromName(jsonElement.getAsString());
             }
         };
     }
